The image loader can only read images packaged as app assets. Anything already on the device, such as a downloaded or cached picture, cannot be loaded. A request with such a path is passed to the asset manager, fails to open, and is dropped without a callback. Requests should also accept file system locations, given either as file:// URIs or as absolute paths, while plain asset paths keep working exactly as they do now.

For every request that misses the cache, the worker takes the current context and fetches its `AssetManager`. It then calls `assetManager.open(loadRequest.url)` unconditionally. Because of that, `url` can only ever mean an asset path. A string like "/sdcard/pic.png" or "file:///data/x.png" reaches `open`, which throws an `IOException` for a name that is not in the asset tree. The catch block swallows it and the request vanishes: no delivery task is posted and the caller never hears back. Today that is the only way to ask for a file-system image, so the gap is real.

The fix belongs where the stream is opened. I want to choose the source from the form of the path. A "file://" prefix is stripped and the remainder is opened with a `FileInputStream`. A path that begins with "/" is opened as a file directly. Everything else still goes through `assetManager.open`. Asset names never start with a slash, so treating a leading slash as absolute cannot change how any existing asset request is handled. Everything downstream of the stream stays untouched: `BitmapSampler.decodeSampledBitmap`, the `finally` that closes the stream, the cache put and the `DrawableDeliveryTask` post. Keeping `InputStream` as the declared type makes that work without further changes. I keep the branching inline rather than adding a helper method, because it is a single decision made once per request.

I considered adding a separate flag on the request. I rejected it because the request object lives elsewhere and probably has other constructors and users. The path string already carries enough information, and the cache key stays the full `url` as passed. That means "file:///a.png" and an asset named "a.png" cannot collide in the cache, and `CachedDeliveryTask`'s lookup by `request.url` keeps working. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so a missing or unreadable file falls into the existing catch and is skipped, just like an unreadable asset. The context check still guards the whole branch, because `BitmapDrawable` needs the resources even for files. The header comment says the asset is opened through the context, so it has to describe both sources. I also add the `FileInputStream` import.

Take three examples. With url "/sdcard/pic.png", the current code throws inside `assetManager.open` and posts nothing. With the new branch it opens that file, decodes it, caches it under "/sdcard/pic.png" and posts a `DrawableDeliveryTask`. With url "file:///sdcard/pic.png", the prefix of seven characters is removed, "/sdcard/pic.png" is opened, and the result is cached under the original "file:///sdcard/pic.png". With url "icons/star.png", nothing changes and it is still opened as an asset.

A test should pin down three things. An asset path still loads from assets. An absolute path and a file:// path both deliver a drawable and land in the cache under the exact string requested. A nonexistent file produces no callback and does not stop the loop from serving the next queued request.

@@ -1,7 +1,8 @@
 /*
  * Runs on the loader's worker thread and empties the pending queue, taking requests from the
  * front. A request whose bitmap is still cached is answered by posting a CachedDeliveryTask.
- * Otherwise the asset is opened through the context, decoded by BitmapSampler, put in the cache
+ * Otherwise the source is opened: a path starting with file:// or / is read from the file system,
+ * anything else as an asset through the context. It is decoded by BitmapSampler, put in the cache
  * and delivered by posting a DrawableDeliveryTask, so callbacks run on the handler's thread.
  */
 package com.mivorio.dev417090.app403327;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,9 +47,20 @@
                             context = loader.contextRef.get();
                         }
                         if (context != null) {
-                            AssetManager assetManager = context.getResources()
-                                .getAssets();
-                            InputStream stream = assetManager.open(loadRequest.url);
+                            String path = loadRequest.url;
+                            InputStream stream;
+                            // A file:// URI or an absolute path is read from the file system.
+                            // Anything else is an asset path, since asset names never start
+                            // with a slash. The cache key stays the url as requested.
+                            if (path.startsWith("file://")) {
+                                stream = new FileInputStream(path.substring("file://".length()));
+                            } else if (path.startsWith("/")) {
+                                stream = new FileInputStream(path);
+                            } else {
+                                AssetManager assetManager = context.getResources()
+                                    .getAssets();
+                                stream = assetManager.open(path);
+                            }
                             try {
                                 Bitmap bitmap = BitmapSampler
                                     .decodeSampledBitmap(stream);
